A payment attempt does not always end in something the caller can use. If the activity has been collected before the background thread gets to the pay call, the thread stops silently and the payment callback never fires, so the caller waits for good. And if the SDK's result string has no status field, the callback's extra is an arbitrary piece cut from another field. Each attempt should end in a callback: a missing activity should report the same failure as a pay call that throws, and a result without a status field should reach extra whole. Results with a proper status field must behave as they do now.

The callback is how whoever started the payment learns what became of it, so I look at each way the background thread can finish and ask what gets posted. There are three. The pay call returns and its string is posted to the handler. Something throws an Exception, and an empty string is posted, which the comment there says ends up as error code -2. Or activityRef is already empty, and run simply returns. The third way posts nothing, and the comment says so openly. From the caller's side that looks the same as a payment that is still running.

There is a smaller flaw in the same spot. run calls activityRef.get() once for the check and again for the argument of pay. The reference is weak, so the activity can be collected between the two calls, and the SDK would then be handed null although the check has passed. Reading the reference once into a local closes that gap, because the object that was checked is also the one that is passed on. It does not keep the activity alive noticeably longer than today, since it is already an argument of the blocking call.

For the missing activity I want to post the same empty string that the exception path posts. That value already has a defined route: it goes through the handler to notifyResult and comes out of handleResult as -2 with an empty extra. A separate error code for this case is tempting, but callers probably branch on the codes they know, and a new one would be a wider change than the problem calls for. With two places sending the same value I give it a name, NO_RESULT, and put the Message.obtain call into one small method, postPayResult, so that all three ways out visibly do the same thing.

The second half of the problem is in extractBetween. It adds leftStr.length() to the result of src.indexOf(leftStr) without asking whether anything was found. For the marker resultStatus={ the length is 14, so a string without the marker gives -1 + 14, and the cut starts at index 13 whatever happens to stand there. If a closing brace follows somewhere after that, substring succeeds and the piece in between is treated as the status.

Take memo={system busy};result={} as an example. Index 13 is the b of busy and the next closing brace is at index 17, so today the method returns busy. handleResult finds that this is neither 6001 nor 9000, reports -2, and passes busy as extra. With the missing marker checked first, the method returns the whole string memo={system busy};result={}, the code is still -2, and extra shows what really came back. For resultStatus={9000};memo={} the start is 14, the end is 18, and the outcome is 9000 with code 0, both today and afterwards.

I considered returning an empty status when the marker is absent. The present code already has a rule for input it cannot cut, though: when substring throws, the whole input is returned. A string with no closing brace after the start takes that route today. Extending the same rule to the missing marker gives one consistent answer, and it leaves a result without any braces exactly as it is handled now, because such a string already comes back unchanged through the catch. An empty status would also hide from the caller the only information there is about the odd result.

Once both positions are checked explicitly, the try around substring has nothing left to catch: start lies inside the string or at its end, and end is never before start. So I replace it with two plain conditions. One visible side effect is that a result cut short, such as resultStatus={9000 without its brace, no longer prints a stack trace. The value returned for it stays the whole string, so the code stays -2. A null string still throws at src.indexOf, before anything else in the method, just as it does today.

The error codes for ordinary results do not move, since the comparisons in handleResult stay as they are. The one theoretical exception is a string without the marker whose accidental cut from index 13 happens to equal one of the compared codes; that string is now judged as a whole instead. I accept that, because the cut had no meaning in the first place.

The change callers will notice most is that the callback now arrives when the activity is gone. It comes through the main-looper handler like every other result. A callback that reaches into its activity should be checked for this, although one that holds a strong reference to the activity would probably have kept it from being collected at all. The class comment and the comment in handleResult should say what now holds, so that the next reader does not have to work it out from the parsing code.

Tests should pin down both halves. With an emptied activityRef, doPay should lead to exactly one callback with -2, and the pay call should not be made. For handleResult, I would check the busy string above for -2 with the full string as extra, the cut-short string for the same, and well-formed strings with 9000, 6001 and some other status for 0, -1 and -2 with the bare status as extra.

@@ -1,7 +1,9 @@
 /*
  * Alipay payment task. doPay runs the blocking SDK pay call on a background thread and posts the
  * result string through a main-looper handler to notifyResult. notifyResult then calls
- * handleResult, which maps the result status to an error code for the callback.
+ * handleResult, which maps the result status to an error code for the callback. A result is also
+ * posted when the activity is gone or the pay call throws an exception, so that the caller is not
+ * left waiting.
  */
 package com.ss.android.pay;
 
@@ -18,6 +20,12 @@
 
 final class AlipayTask extends AbstractPayTask {
     /**
+     * Posted in place of an SDK result when the pay call was skipped or failed. handleResult maps
+     * it to error code -2.
+     */
+    private static final String NO_RESULT = "";
+
+    /**
      * Built on the main looper, so handleResult and the callback run on the main thread.
      */
     Handler handler = new AlipayTask$1(this, Looper.getMainLooper());
@@ -28,27 +36,38 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Hands the outcome of the background thread over to the main thread. Each way out of the
+     * thread's run method goes through here once.
+     */
+    private void postPayResult(String result) {
+        Message.obtain(this.handler, 0, result).sendToTarget();
+    }
+
     @Override
     protected final void doPay() {
         new NamedThread() {
             @Override
             public final void run() {
-                // If the activity has been collected, the pay call is skipped and no result is
-                // posted.
-                if (AlipayTask.this.activityRef.get() == null) {
+                // Read only once, so that the activity checked here is the one the SDK gets.
+                Activity activity = AlipayTask.this.activityRef.get();
+                if (activity == null) {
+                    // If the activity has been collected, the pay call is skipped and the caller
+                    // gets the same result as after a failed call.
+                    AlipayTask.this.postPayResult(NO_RESULT);
                     return;
                 }
                 try {
                     // Example: orderInfo a=1, sign s and signType RSA give
                     // a=1&sign="s"&sign_type="RSA".
                     String orderString = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", AlipayTask.this.payInfo.orderInfo, AlipayTask.this.payInfo.sign, AlipayTask.this.payInfo.signType);
-                    String result = AliPayDelegate.getInstance().pay(AlipayTask.this.activityRef.get(), orderString);
-                    Message.obtain(AlipayTask.this.handler, 0, result).sendToTarget();
+                    String result = AliPayDelegate.getInstance().pay(activity, orderString);
+                    AlipayTask.this.postPayResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The empty string still reaches notifyResult, where handleResult maps it to
                     // error code -2.
-                    Message.obtain(AlipayTask.this.handler, 0, "").sendToTarget();
+                    AlipayTask.this.postPayResult(NO_RESULT);
                 }
             }
         }.start();
@@ -58,7 +77,8 @@
     protected final void handleResult(String result, PayCallback callback) {
         int errCode;
         // An empty status gives -2, "6001" gives -1, "9000" gives 0 and anything else gives -2;
-        // the status string itself is passed as extra.
+        // the status string itself is passed as extra. If the result has no complete status field,
+        // the whole result string takes the place of the status.
         String parseResultStatus = parseResultStatus(result);
         if (TextUtils.isEmpty(parseResultStatus)) {
             errCode = -2;
@@ -79,15 +99,20 @@
     }
 
     private static String extractBetween(String src, String leftStr, String rightStr) {
+        int left = src.indexOf(leftStr);
+        if (left < 0) {
+            // Without leftStr any cut would be a piece of some other field, so the whole input
+            // string is returned.
+            return src;
+        }
         // For "resultStatus={9000};memo={}", start is 0 + 14 = 14 and the next "}" is at index 18,
         // so the result is "9000".
-        int start = src.indexOf(leftStr) + leftStr.length();
-        try {
-            return src.substring(start, src.indexOf(rightStr, start));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If substring throws, the whole input string is returned.
+        int start = left + leftStr.length();
+        int end = src.indexOf(rightStr, start);
+        if (end < 0) {
+            // The field is cut short, so the whole input string is returned here as well.
             return src;
         }
+        return src.substring(start, end);
     }
 }
